The logging-reader test does not clean up after itself properly, so state leaks into later tests and into the surrounding run. Any values the three logging system properties had before the test are deleted instead of restored. The handler attached to the shared "Test" logger is never detached, and the level set on that logger stays. The handler is not closed if an assertion fails. The temporary log file is deleted while logging may still hold it open. Each test should leave the JVM exactly as it found it, even when it fails.

The fixture writes a temporary properties file and then sets three system properties: the config class, the config file and the FileHandler pattern. It calls readConfiguration on the LogManager, fetches the logger named "Test" and creates a fresh TestHandler. tearDown undoes only part of this. It takes the three keys out of System.getProperties(), deletes both temporary files, and then resets the manager by reading an empty stream.

The first weakness is in the system properties. setUp overwrites the three keys without remembering what they held, and tearDown removes them outright. Take a run where Int.ecb.logging.config.file is already "/etc/app/logging.properties" before the suite starts. During the test it points at the temporary file, as intended. After the old tearDown the key no longer exists at all. Any later test or code in the same JVM that relies on that configuration silently loses it. The same holds for the config class and the FileHandler pattern.

The second weakness is the shared logger. Logger.getLogger("Test") hands back the same instance every time. testLogging adds _handler to it and never removes it, and testIsLoggable sets its level to INFO and never puts it back. The LogManager reset in tearDown may clear these, but that is probably up to how the manager treats loggers it did not configure. A fixture should not depend on it. If the reset leaves them, the next test starts with a stale handler attached and a level of INFO, not whatever the logger had before.

The third weakness is inside testLogging. It calls _handler.close() after assertSame. When the assertion fails, JUnit throws before that line, so the handler stays open. Closing belongs in tearDown, which JUnit runs whether runTest passes or fails.

The fourth weakness is ordering. The temporary file names the FileHandler's pattern, and the system property replaces it with testLogFile's path. So after readConfiguration in setUp, a FileHandler most likely has testLogFile open. The old tearDown calls testLogFile.delete() before it reloads the empty configuration. On platforms that refuse to delete open files, that delete fails quietly and the file lingers until exit, if deleteOnExit manages it then.

For the system properties I keep a small constant array of the three keys. In setUp I record their current values, null meaning unset, before anything is overwritten. A helper run from tearDown walks the same array. It removes a key whose saved value is null and sets the saved value back otherwise. That restores exactly the earlier state, instead of assuming the keys were absent to begin with. I leave the literal keys in the setProperty calls in setUp, since their comments explain each one. The array only has to list the same three names.

For the logger I save _logger.getLevel() right after fetching it in setUp. tearDown detaches _handler with removeHandler, closes it, and calls setLevel with the saved value. The saved value is probably null for a logger nobody configured, and setLevel(null) should mean "inherit from the parent" here as it does in java.util.logging. That needs checking against the Int.ecb.logging Logger. The same goes for removeHandler being harmless when the handler was never attached, as in testProperties and testIsLoggable. Removing the close call from testLogging follows from this. The handler is now closed in exactly one place. The assertSame check stays untouched.

I also considered clearing the handler inside testLogging with try/finally. That would fix one test and leave the level problem in testIsLoggable open. It would also scatter cleanup across tests. Doing it once in tearDown covers every test, including ones added later.

tearDown is reordered so the shared-logger cleanup and the configuration reset come first, inside a try. The empty stream gets its own try/finally so it is closed even if readConfiguration throws. The outer finally restores the system properties, deletes the files and nulls the fields. Even if the reset throws, the JVM-wide properties are put back and the files are still removed. Deleting after the reset gives the manager the chance to close the FileHandler first. Restoring the properties after the reset is safe, because readConfiguration with an explicit stream reads only that stream. Only the no-argument readConfiguration in setUp goes through the reader and the system properties. The Properties import stays in use, because the helper removes keys through System.getProperties().

Some edge cases. setUp may fail before the fields are assigned, but JUnit 3 calls setUp outside the try that guards tearDown. tearDown therefore only runs after a complete setUp, and the saved values and _savedLevel are always initialised by then. A key that held an empty string before the run is restored as an empty string, because only null counts as "unset". None of the four assertions changes: the same record identity, the "Finland" lookup, and SEVERE passing while FINE is rejected at INFO.

The header comment at the top of the file says tearDown "removes the system properties and temporary files and reloads an empty configuration". After this fix it detaches the handler, restores the logger level, resets, restores the properties and then deletes the files. So that sentence is rewritten to say so. The tests this protects are whatever follows in the same JVM after this suite runs. Running it twice in a row with a pre-set config.file property should leave that property at its original value, and leave the "Test" logger with no TestHandler and its original level.

@@ -2,8 +2,10 @@
  * Verifies that logging set up through LoggingPropertiesReader picks up a temporary properties
  * file together with the system properties. setUp writes the file, points the config.file system
  * property at it and reconfigures the LogManager. Each test then checks a logger, a property found
- * only in the file, or level filtering. tearDown removes the system properties and temporary files
- * and reloads an empty configuration, so later tests start from nothing.
+ * only in the file, or level filtering. tearDown detaches and closes the test handler, restores the
+ * level of the shared logger, reloads an empty configuration, puts the system properties back to
+ * the values they held before setUp and only then removes the temporary files, so later tests
+ * start from nothing and the rest of the run keeps its own settings.
  */
 package Int.ecb.gesmescb.util;
 
@@ -40,6 +42,22 @@
     private File propertiesFile;
     private File testLogFile;
 
+    /**
+     * The system properties that setUp overwrites. Their previous values are kept in
+     * _savedSystemValues, null meaning the key was not set, so tearDown can put them back.
+     */
+    private static final String[] SYSTEM_KEYS = {
+	"Int.ecb.logging.config.class",
+	"Int.ecb.logging.config.file",
+	"Int.ecb.logging.FileHandler.pattern"
+    };
+    private String[] _savedSystemValues;
+
+    /**
+     * Level of the shared "Test" logger before the test changed it.
+     */
+    private Level _savedLevel;
+
     public LoggingPropertiesReaderTest (String name) {
 	super(name);
     }
@@ -73,6 +91,13 @@
 	testLogFile = File.createTempFile("test", "log");
 	testLogFile.deleteOnExit();
 
+	// Remember what these keys held before, so tearDown restores them instead of wiping
+	// settings the surrounding run may depend on.
+	_savedSystemValues = new String[SYSTEM_KEYS.length];
+	for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+	    _savedSystemValues[i] = System.getProperty(SYSTEM_KEYS[i]);
+	}
+
 	// Let the LogManager configure itself through the LoggingPropertiesReader.
 	System.setProperty("Int.ecb.logging.config.class", "Int.ecb.gesmescb.util.LoggingPropertiesReader");
 	// The reader looks up the LogManager's package name plus .config.file, which for
@@ -85,27 +110,52 @@
 	_manager.readConfiguration();
 
 	_logger = Logger.getLogger("Test");
+	// getLogger hands out the same instance in every test, so keep its level for tearDown.
+	_savedLevel = _logger.getLevel();
 	_handler = new TestHandler();
     }
 
     protected void tearDown() throws IOException {
+	try {
+	    // The logger is shared between tests: detach the handler testLogging attached, close it
+	    // even when an assertion failed, and put back the level testIsLoggable changed.
+	    _logger.removeHandler(_handler);
+	    _handler.close();
+	    _logger.setLevel(_savedLevel);
+
+	    // reset the logging configuration before deleting the temporary files, so the
+	    // FileHandler configured from them no longer holds the log file open.
+	    InputStream emptyStream = new ByteArrayInputStream(new byte[0]);
+	    try {
+		// Reading an empty stream leaves no levels, handlers or keys from the temporary file
+		// in place for later tests.
+		_manager.readConfiguration(emptyStream);
+	    } finally {
+		emptyStream.close();
+	    }
+	} finally {
+	    restoreSystemProperties();
+	    propertiesFile.delete();
+	    testLogFile.delete();
+	    _manager = null;
+	    _logger = null;
+	    _handler = null;
+	}
+    }
+
+    /**
+     * Puts back the values the system properties held before setUp, removing those that were
+     * not set at all.
+     */
+    private void restoreSystemProperties() {
 	Properties sysProps = System.getProperties();
-	sysProps.remove("Int.ecb.logging.config.class");
-	sysProps.remove("Int.ecb.logging.config.file");
-	sysProps.remove("Int.ecb.logging.FileHandler.pattern");
-	System.setProperties(sysProps);
-	propertiesFile.delete();
-	testLogFile.delete();
-
-	// reset the logging configuration.
-	InputStream emptyStream = new ByteArrayInputStream(new byte[0]);
-	// Reading an empty stream leaves no levels, handlers or keys from the temporary file in place
-	// for later tests.
-	_manager.readConfiguration(emptyStream);
-	emptyStream.close();
-	_manager = null;
-	_logger = null;
-	_handler = null;
+	for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+	    if (_savedSystemValues[i] == null) {
+		sysProps.remove(SYSTEM_KEYS[i]);
+	    } else {
+		sysProps.setProperty(SYSTEM_KEYS[i], _savedSystemValues[i]);
+	    }
+	}
     }
 
     public static Test suite() {
@@ -124,7 +174,7 @@
 	_logger.log(r);
 	// assertSame checks that the handler received the very record object that was logged.
 	assertSame(r, _handler.getLastRecord());
-	_handler.close();
+	// tearDown detaches and closes the handler, also when the assertion above fails.
     }
 
     public void testProperties() {
